The dimension allow-list is only exercised with a single entry, the nether. Nothing checks that a list naming several dimensions lets a player start in any of them, or that a dimension left off such a list is still refused. A matching bug that only honours the first entry, or only the last, would go unnoticed. These cases should be covered, with the config restored afterwards.

The eligibility test sets ALLOWED_DIMENSIONS to a list with only "minecraft:the_nether". A player named Far joins in the overworld and must stay inactive. After "dim Far minecraft:the_nether" he must start. That shows a one-entry list both admits and refuses. It says nothing about a list with two or more entries. Two likely bugs would pass that check unchanged. One is a check that only compares against the first element. The other is a loop that overwrites its result, so only the last element counts.

I want a separate test method rather than more steps inside eligibilityRules. That method already sets MAX_SESSIONS to 1. It also leaves Far running in the nether, so new players there would first have to free the slot, and the test would become harder to follow. A standalone method can set IDLE_SECONDS to 1 and leave MAX_SESSIONS alone. Its own finally block restores IDLE_SECONDS to 120 and ALLOWED_DIMENSIONS to an empty list, the same values eligibilityRules restores. That way, whatever order JUnit runs the tests in, neither one sees the other's settings.

The new test has three steps. With the list set to the overworld and the nether, player Over joins at 100 0 0. After 25 ticks Over must be active, because 25 is more than the 20 ticks that IDLE_SECONDS 1 requires. Player Under joins at 120 0 0 and is moved to the nether. After 25 ticks Under must be active too. If only the first entry were honoured, Under would fail. If only the last entry were honoured, Over would fail. Next the list becomes the nether and the end. Player Out joins at 140 0 0 in the overworld and must stay inactive after 25 ticks. After "dim Out minecraft:the_nether" and 25 more ticks, Out must be active. This last step mirrors the existing Far sequence, but with the allowed entry in second place.

Each player leaves before the next step, and each uses its own name and x position. That keeps the water block at 40 0 0 and the players from the other test out of the way. I only use the "dim" command with the nether, since the existing test already shows that dimension works there. The end appears only as an id in the list and is never a dimension a player enters. The overworld id "minecraft:overworld" is probably how the default level is named in the allow-list comparison, so listing it should admit Over. That is the assumption that most needs checking.

The header comment lists what the class checks. I am widening its mention of the dimension allow-list to say the list may have one entry or several, so the comment still describes the file.

@@ -2,8 +2,8 @@
  * Checks, through the shared example server, when sessions stop and when they may start. Riding
  * (while CANCEL_VEHICLE is on), sleeping, portal use and leaving the start spot stop a running
  * session. Max sessions, the cooldown after a stop, water or air under the player and the
- * dimension allow-list decide whether an idle player gets one. Player fields are set directly, and
- * the config values eligibilityRules changes are restored in a finally block.
+ * dimension allow-list, with one entry or several, decide whether an idle player gets one. Player
+ * fields are set directly, and the config values each test changes are restored in a finally block.
  */
 package me.prinelor.idlelens.cinematic;
 
@@ -95,4 +95,32 @@
             IdleLensConfig.ALLOWED_DIMENSIONS.set(List.of());
         }
     }
+
+    @Test
+    void allowListWithSeveralDimensions() {
+        IdleLensConfig.IDLE_SECONDS.set(1);
+        IdleLensConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:overworld", "minecraft:the_nether"));
+        try {
+            // With the overworld and the nether both listed, a player in either one starts, so
+            // neither the first nor the last entry alone decides.
+            run("join Over 100 0 0", "tick 25");
+            assertTrue(MANAGER.active(player("Over")));
+            run("leave Over");
+            run("join Under 120 0 0", "dim Under minecraft:the_nether", "tick 25");
+            assertTrue(MANAGER.active(player("Under")));
+            run("leave Under");
+
+            // A dimension left off a longer list is still refused, and the allowed entry in second
+            // place lets the player start once moved there.
+            IdleLensConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether", "minecraft:the_end"));
+            run("join Out 140 0 0", "tick 25");
+            assertFalse(MANAGER.active(player("Out")));
+            run("dim Out minecraft:the_nether", "tick 25");
+            assertTrue(MANAGER.active(player("Out")));
+            run("leave Out");
+        } finally {
+            IdleLensConfig.IDLE_SECONDS.set(120);
+            IdleLensConfig.ALLOWED_DIMENSIONS.set(List.of());
+        }
+    }
 }
